The check that turns device movement into an autofocus request is spelled out three times, once per axis, with the same limit and the same body each time. Anyone tuning the sensitivity or the request itself has to keep all three in step. State the rule once, with the limit kept in a single place, while focus keeps triggering on the same movements as today.

The sensor handler has three consecutive checks, on deltaX, deltaY and deltaZ. Each compares its delta with a literal 0.5, requires mAutoFocus, clears that flag and calls mPreview.setCameraFocus(myAutoFocusCallback). Only the variable being tested differs. The intent is simple: a jump on any axis asks for focus, once. As written, though, that "once" rests on the first passing block clearing mAutoFocus so that the later blocks fail, and it takes a comment to explain this.

The three conditions share one outcome, so they belong in one condition joined with ||, guarded by mAutoFocus. Then the single request per event follows from there being a single call, not from the order of the blocks. I considered moving the shared body into a small method and keeping three checks, but that would still repeat the limit and still depend on the flag to suppress the second and third calls. Taking the largest delta with Math.max would also work, but it hides the per-axis rule a little and treats NaN differently from a plain comparison, so I prefer the explicit comparisons.

The limit becomes a named constant, MOVE_THRESHOLD, beside the other sensor fields. The deltas are floats and the literal is a double, so I checked whether a float constant could shift the boundary. It cannot: 0.5 is exactly representable in both types, so 0.5f gives the same result for every delta. The comparison stays strictly greater than.

Take x going from 0.2 to 0.9 and y from 0.1 to 0.8, with z still and mAutoFocus true. Today the X check passes on a delta of about 0.7, clears the flag and requests focus; the Y check then fails on the flag although its delta is also about 0.7. With the merged condition the X comparison already makes the whole test true, the flag is cleared and one request goes out. If instead x goes from 1.0 to 1.5 and the other axes are still, the delta is exactly 0.5 and neither form requests anything. When mAutoFocus is false, neither form does anything, whatever the deltas are.

One corner deserves a check: if setCameraFocus ever ran the callback before returning, and the callback set mAutoFocus again, the present Y or Z check could fire a second request for the same reading. The merged form cannot do that, which matches what the existing comment promises. The comment with the 0.2 to 0.9 example has to be reworded, since it speaks of later checks being skipped. A test should pin down that each axis alone triggers a request above 0.5, that exactly 0.5 does not, that several axes jumping together yield one call, and that a cleared flag blocks all of them.

@@ -52,6 +52,10 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mAccel;
+	/**
+	 * Change between two consecutive readings that an axis must exceed to count as movement.
+	 */
+	private static final float MOVE_THRESHOLD = 0.5f;
 	private boolean mInitialized = false;	
 	private float mLastX = 0,mLastY = 0,mLastZ = 0;
 	/**
@@ -196,24 +200,15 @@
 		float deltaY = Math.abs(mLastY - y);
 		float deltaZ = Math.abs(mLastZ - z);
 
-		// Example: x moving from 0.2 to 0.9 gives deltaX 0.7, which passes. mAutoFocus is then
-		// false, so the Y and Z checks below are skipped even if they also pass. This gives at
-		// most one request per event.
-		if (deltaX > 0.5 && mAutoFocus)
-		{
-			mAutoFocus = false;
-			mPreview.setCameraFocus(myAutoFocusCallback);}
-
-		if (deltaY > 0.5 && mAutoFocus)
+		// Example: x moving from 0.2 to 0.9 gives deltaX 0.7, which passes on its own. However
+		// many axes pass, an event makes at most one request.
+		boolean moved = deltaX > MOVE_THRESHOLD
+				|| deltaY > MOVE_THRESHOLD
+				|| deltaZ > MOVE_THRESHOLD;
+		if (moved && mAutoFocus)
 		{
 			mAutoFocus = false;
 			mPreview.setCameraFocus(myAutoFocusCallback);
-		}
-
-		if (deltaZ > 0.5 && mAutoFocus)
-		{
-			mAutoFocus = false;
-			mPreview.setCameraFocus(myAutoFocusCallback);	   
 		}
 
 		// Stored on every event, so the 0.5 threshold applies between consecutive readings. A slow
